A letter header in the search results knows only its letter. Anything that wants to show how many results stand under a letter, how many are locked, or only those of one category has to walk the flat list and guess where each section ends.

Let a letter header hold the rows listed under it and answer those questions itself, including giving a version narrowed to one category, or nothing when no row matches. Only letter headers may hold rows, and a header must not sit under another; reject both. Headers created from a letter alone must keep working, with an empty section.

A header row today is very thin. createHeaderItem takes a letter, constructs an item with the HEADER_ALPHABET view type, sets the letter and returns it. The one-argument constructor only forwards its argument to setType, and the comment above it says searchItemType stays 0 for such an item. The two fields declared here are alphabet and searchItemType, so nothing ties a header to the results that follow it in the list.

That makes the relation between a letter and its rows purely positional. To find out how many results stand under "S", a reader of the list has to find the header, move forward and stop at the next header. The same walk is needed to count locked rows, and narrowing the results to one category is worse: once rows are dropped, some letters have nothing left under them and their headers must go too. Each consumer would have to write that logic again, although the header is the natural owner of it.

I want the header to keep its own section. The simplest form is a list of SearchVideoItem inside the item, filled through addSectionItem and read through getSectionItems. The rows keep the order in which they are added, so a header can be filled while the flat list is being built. AlphabetIndexBuilder creates headers from an upper-cased first letter and puts them into a list, so adding one row at a time should suit it; createHeaderItem also gains a form that takes a ready list of rows.

The obvious alternative is a set of counters on the header: a total, one number per category and one for locked rows. I decide against it because the inputs can change after a row is counted. The category has a public setter, and BaseSearchModel does construct an item first and call setSearchItemType afterwards. Availability, which isPaid negates, probably changes as well when a user gains access. A counter taken too early would then be wrong without any sign. Holding the rows and computing on each call costs a short loop over one letter's results and cannot go stale.

The class also needs a reliable answer to whether an item is a header. A non-null letter is not enough, because setAlphabet is public and can be called on any item. So the one-argument constructor records whether its type equals HEADER_ALPHABET, and isAlphabetHeader returns that. The constructor is used for other view types too, for example 4 in BaseSearchModel, and those items stay ordinary content rows. The flag is fixed at construction: calling setType later does not turn a content row into a header. I accept that, since createHeaderItem goes through this constructor.

Two misuses deserve a clear failure. Adding a row to something that is not a header throws IllegalStateException, because the receiver is in the wrong role. Adding a header as a row throws IllegalArgumentException, because the argument is wrong; this also rules out a header containing itself. Ignoring either call quietly would leave a count that looks plausible and is false. Reading is more lenient: a content row simply has an empty section, so its lists are empty and its locked count is 0. The full list is returned as an unmodifiable view, so addSectionItem stays the only way in and the checks cannot be bypassed.

Narrowing by category returns a new header and leaves the existing one alone. If it trimmed the rows in place, a user who switches from one category to another would lose the rows the first choice removed. filterSection therefore collects the matching rows, and when there are any, builds a header with the same letter around them. When there are none it returns null, marked Nullable, which tells the caller to leave that letter out. The rows themselves are shared between both headers, not copied.

Take a header for "S" with three rows: an open one of TYPE_MYOFASCIAL, a locked one of TYPE_MYOFASCIAL and a locked one of TYPE_POSTURAL_TESTS. At present createHeaderItem("S") yields an item whose getAlphabet is "S" and whose searchItemType is 0, and no call on it reveals anything about those three. With the section in place, getSectionItems() has size 3, getSectionItems(8) has size 2, getSectionItems(9) has size 1 and getSectionPaidCount() is 2.

On the same header, filterSection(9) gives another "S" header with a single row, while the first still reports 3. A category that none of the three rows has gives null. If the open row is later switched to TYPE_POSTURAL_TESTS through setSearchItemType, the next getSectionItems(9) has size 2, with nothing to refresh.

Existing callers are unaffected. createHeaderItem with just a letter keeps its signature and its result, and the header it returns has an empty section until someone fills it. The opening comment says a header carries only its view type and letter, which stops being true, so it has to mention the rows. The constructor comment needs the same care, since it says only the view type is set. Whether headers are ever passed through a Parcel still has to be checked; I do not make the section travel that way.

Tests should pin the order of the rows, the counts from the example above, and the count after a category changes on a row already added. They should also cover both exceptions, the null result for a category without rows, the untouched source header after narrowing, and the empty section of a header made from a letter alone. One more case is worth having: an item constructed with type 4 must report that it is not a header, even after setAlphabet is called on it.

@@ -1,6 +1,7 @@
 /*
  * Video item extended with a search category code and, for list header rows, an alphabet letter.
- * createHeaderItem builds a header that carries only the HEADER_ALPHABET view type and its letter.
+ * createHeaderItem builds a header that carries the HEADER_ALPHABET view type, its letter and the
+ * rows added to its section; it has no content fields of its own.
  * The other constructors pass their content fields to VideoItem and store the search category.
  */
 package air.com.musclemotion.entities;
@@ -8,6 +9,10 @@
 import android.os.Parcel;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchVideoItem extends VideoItem {
     /**
@@ -31,6 +36,19 @@
 
     private String alphabet;
     private int searchItemType;
+    private boolean alphabetHeader;
+    /**
+     * Rows listed under this header, in the order they were added; always empty on content rows.
+     */
+    private final List<SearchVideoItem> sectionItems = new ArrayList<>();
+
+    public static SearchVideoItem createHeaderItem(String alphabet, List<SearchVideoItem> sectionItems) {
+        SearchVideoItem header = createHeaderItem(alphabet);
+        for (SearchVideoItem sectionItem : sectionItems) {
+            header.addSectionItem(sectionItem);
+        }
+        return header;
+    }
 
     public static SearchVideoItem createHeaderItem(String alphabet) {
         SearchVideoItem item = new SearchVideoItem(HEADER_ALPHABET);
@@ -39,10 +57,12 @@
     }
 
     /**
-     * Sets only the view type, so searchItemType stays 0, which matches none of the TYPE_ codes.
+     * Sets no content, so searchItemType stays 0, which matches none of the TYPE_ codes.
+     * The item is a header, able to hold a section, only if the view type is HEADER_ALPHABET.
      */
     public SearchVideoItem(int type) {
         setType(type);
+        alphabetHeader = type == HEADER_ALPHABET;
     }
 
     public SearchVideoItem(String id, String title, String text, String airVideoUrl, boolean mixed, int part, String subPart, int searchItemType) {
@@ -77,6 +97,41 @@
         this.alphabet = alphabet;
     }
 
+    public boolean isAlphabetHeader() {
+        return alphabetHeader;
+    }
+
+    /**
+     * Puts a content row under this header. Only headers have a section, and sections do not nest.
+     */
+    public void addSectionItem(SearchVideoItem item) {
+        if (!alphabetHeader) {
+            throw new IllegalStateException("Only an alphabet header can hold section items");
+        }
+        if (item.alphabetHeader) {
+            throw new IllegalArgumentException("An alphabet header cannot be a section item");
+        }
+        sectionItems.add(item);
+    }
+
+    public List<SearchVideoItem> getSectionItems() {
+        return Collections.unmodifiableList(sectionItems);
+    }
+
+    /**
+     * The section rows of one category. The rows are checked on each call, so a category set
+     * after a row was added is respected.
+     */
+    public List<SearchVideoItem> getSectionItems(int searchItemType) {
+        List<SearchVideoItem> items = new ArrayList<>();
+        for (SearchVideoItem item : sectionItems) {
+            if (item.searchItemType == searchItemType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getSearchItemType() {
         return searchItemType;
     }
@@ -107,4 +162,27 @@
     public boolean isPaid() {
         return !isAvailable();
     }
+
+    /**
+     * The number of locked rows in this header's section.
+     */
+    public int getSectionPaidCount() {
+        int count = 0;
+        for (SearchVideoItem item : sectionItems) {
+            if (item.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new header with the same letter and only the rows of the given category, or null if the
+     * section has none. This header keeps all its rows.
+     */
+    @Nullable
+    public SearchVideoItem filterSection(int searchItemType) {
+        List<SearchVideoItem> items = getSectionItems(searchItemType);
+        return items.isEmpty() ? null : createHeaderItem(alphabet, items);
+    }
 }
